Product schema validation flags every literal label or description as language dependent, even when the text has nothing to translate. A field labelled "%", "#" or "1." gets the same localization warning as one labelled "Price", although it reads the same in every language. These false warnings bury the real ones and push people to ignore them all.

Only literals containing at least one letter, in any script, should be reported. Literals without letters, including empty ones, should pass on fields, groups, lists and raw nodes. The md field requirement for business object schemas must stay as it is.

The rule I am looking at exists so that product schemas can be localized. The message factory method it uses says exactly that: productSchemaMustBeLocalizableNoLanguageDependentAttributeAllowed. The intent is therefore to forbid text that depends on a language. The code in front of that call asks a different question, though. It tests description != null and label != null, which only tells me whether the attribute is present.

Presence and language dependence are the same thing for most labels, because most labels are words. They part ways for literals made of symbols, digits or punctuation. A percent sign over a column, a hash for a row number, or "1." in front of a step has no translation. Moving such a value into field metadata gains nothing for localization, yet the author is told that the schema is not localizable.

Take a field in a business service schema with the label "%" and no description. Under the present lines the description is null and is skipped, the label is not null, and a message is built with the value "%" and MappedSchemaNodeAttribute.LABEL. With the new condition the only code point in the value is U+0025, Character.isLetter returns false for it, the loop ends, and no message is built for the label.

The opposite case has to keep working. A description of "Price in %" is not null today and is reported. Under the new condition the first code point is the letter P, so the check returns true at once and the same message is built with the same path, value and attribute. One letter anywhere is enough, so a mixed value such as "1. Step" is reported as well.

I want the criterion to be conservative, because a missed translation is worse than a superfluous warning. Containing a letter is a simple rule that errs towards reporting. Unit symbols such as "kg" are arguably the same in many languages, but they still count as language dependent here. Telling units or abbreviations from words would need a list of exceptions, and somebody would have to maintain it. I don't think this validator is the place for that.

The alternative of allowing only a fixed set of symbols is weaker in the other direction. It would start with the percent sign and the hash, and then grow each time a schema uses a dash, a currency sign or an arrow. Asking whether there is a letter covers all of those without a list, and it matches what a translator would look for.

Letters must not mean Latin letters only. Character.isLetter accepts Cyrillic, Greek, Arabic and ideographs, so a label in any of those scripts remains a finding. I also walk the value by code point, not by char. An ideograph outside the basic plane is stored as two surrogates, and neither surrogate is a letter when looked at alone. A char loop would let such a label through silently, while codePointAt together with charCount sees the real character.

Absent attributes need no separate treatment at the call sites. I let the helper answer false for null, since a value that is not there cannot depend on a language, and both conditions then read as a plain question about the value. That keeps the current outcome for nodes without literals: neither message is built. The new condition is strictly narrower than the old one, so no node can gain a warning from this.

An empty literal also changes sides, and I want that to be deliberate. Today a label attribute that is present but empty is not null, so it is reported. It contains no letter, so it passes from now on, as does one consisting of blanks. Whether an empty label is sensible design is a fair question, but it is not a localization problem, and this warning is about localization only.

The description and the label stay two independent checks. A node with the description "Total amount" and the label "#" gets one warning, for the description, where it gets two now. A node with words in both still gets two. I considered folding both blocks into one helper that takes the attribute as a parameter, but the blocks are short, and the fix is entirely in the condition.

The md field check in validateField must not be affected. It runs when schemaType.isBusinessObject() holds, after the literal check and regardless of its result. A business object field labelled "%" without an md field name therefore loses the literal warning but is still told that the md field name is required. I leave a short comment at that spot, because someone could otherwise assume that an accepted literal replaces the md field.

The name validateNoLabelOrDescriptionAttributeValue stops being true once some values are allowed, so I rename it to say that language dependent values are what it rejects. The method is private, so the rename only reaches the calls in the field, group, list and raw validation. All four node kinds pick up the corrected rule through the same method, so none of them can drift from the others. The comment at the top and the one on the method describe the old rule and need to follow.

For callers, the static validate keeps its parameters. It is called with a business service, with a business object, and with a general owner and type, and all of those calls compile as before. What they notice is that schemas whose only literals have no letters no longer produce this warning. If those were the only findings, throwErrors probably has nothing left to raise, though how it treats ignorable warnings is defined in the superclass and still has to be checked.

A test should pin the boundary on both sides. Labels "%", "1." and an empty string should give no literal warning, while "Price in %", a Cyrillic word and a single ideograph from a supplementary plane should each give one. I would run "%" on a field, a group, a list and a raw node, since each has its own call. One case should combine the description "Total amount" with the label "#" and expect one warning, and another should show a business object field labelled "%" without an md field name still being reported for the missing name.

@@ -1,9 +1,11 @@
 /*
  * Enforces localization rules on schemas whose owner counts as releasable product data. The static
  * validate skips other owners, then visits the schema once. Every field, group, list and raw node
- * is checked for literal label or description values, and in business object schemas each field
- * must also name an existing md field. Each problem is added as an ignorable warning, and
- * throwErrors runs once the whole visit is done.
+ * is checked for literal label and description values that depend on a language. A literal counts
+ * as language dependent when it contains at least one letter in any script, so values such as a
+ * percent sign or a plain number are accepted. In business object schemas each field must also
+ * name an existing md field, whatever its literal label is. Each problem is added as an ignorable
+ * warning, and throwErrors runs once the whole visit is done.
  */
 package com.norritec.base.support.schema.validation;
 
@@ -75,7 +77,8 @@
 
   @Override
   protected void validateField(SchemaFieldMD field) {
-    validateNoLabelOrDescriptionAttributeValue(field);
+    validateNoLanguageDependentLabelOrDescription(field);
+    // A literal label that is accepted above does not replace the md field required below.
     if (schemaType.isBusinessObject()) {
       validateHasLocalizableLabel(field);
     }
@@ -85,30 +88,31 @@
 
   @Override
   protected void validateGroup(SchemaGroupMD group) {
-    validateNoLabelOrDescriptionAttributeValue(group);
+    validateNoLanguageDependentLabelOrDescription(group);
     super.validateGroup(group);
   }
 
   @Override
   protected void validateList(SchemaListMD list) {
-    validateNoLabelOrDescriptionAttributeValue(list);
+    validateNoLanguageDependentLabelOrDescription(list);
     super.validateList(list);
   }
 
   @Override
   protected void validateRaw(SchemaRawMD rawMD) {
-    validateNoLabelOrDescriptionAttributeValue(rawMD);
+    validateNoLanguageDependentLabelOrDescription(rawMD);
     super.validateRaw(rawMD);
   }
 
   /**
-   * Description and label are checked separately, so a node that carries both literal values gets
-   * two warnings.
+   * Description and label are checked separately, so a node gets two warnings when both literal
+   * values are language dependent, and one when only one of them is. Literal values without any
+   * letter need no translation and are accepted.
    */
-  private void validateNoLabelOrDescriptionAttributeValue(MappedSchemaNodeMD field) {
+  private void validateNoLanguageDependentLabelOrDescription(MappedSchemaNodeMD field) {
     String description = field.getDescriptionAttributeValue();
 
-    if (description != null) {
+    if (isLanguageDependent(description)) {
       ServerMessage message = MessageRepository
           .productSchemaMustBeLocalizableNoLanguageDependentAttributeAllowed(field, getPath(),
               description, MappedSchemaNodeAttribute.DESCRIPTION);
@@ -116,12 +120,36 @@
     }
 
     String label = field.getLabelAttributeValue();
-    if (label != null) {
+    if (isLanguageDependent(label)) {
       ServerMessage message = MessageRepository
           .productSchemaMustBeLocalizableNoLanguageDependentAttributeAllowed(field, getPath(),
               label, MappedSchemaNodeAttribute.LABEL);
       addIgnorableWarning(message);
     }
+  }
+
+  /**
+   * Returns true when the literal value contains at least one letter of any script. Example: %, #
+   * and 1. give false because they read the same in every language, while Price in % gives true.
+   * Unit symbols such as kg also give true, since they cannot be told apart from words here. An
+   * absent value (null) and an empty value give false because there is nothing to translate.
+   */
+  private static boolean isLanguageDependent(String value) {
+    if (value == null) {
+      return false;
+    }
+
+    int index = 0;
+    while (index < value.length()) {
+      // Whole code points are read because the two halves of a surrogate pair are not letters on
+      // their own, which would let some ideographs pass unnoticed.
+      int codePoint = value.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   private void validateHasLocalizableLabel(SchemaMDNonContainer field) {
